The rates and flags that come from the remote config are read exactly once, seven seconds after the ad source is loaded. If the config is missing, empty or malformed at that moment, they stay at 0 until the process dies, and the unlock statistics report those zeros. A config that changes later is never picked up either. We want a failed read to be tried again a bounded number of times, and missing or outdated values to be read again when the app returns to the foreground. Loading the source again should restart the wait, not stack up reads.

The four values x5_rate, x6_rate, pf_o and pc_o have a single source, the Runnable that loadAdSource posts with a delay of 7000 milliseconds. It loads the RemoteConfig, takes its source string, parses it as JSON and assigns the four fields. Once that Runnable has finished, nothing in it arranges another look, whatever the outcome.

There are three ways for that one attempt to come to nothing. The config can be null, the source can be empty, or the JSONObject constructor can throw on a malformed string, in which case the catch prints the stack trace. All three leave the fields at their previous values, which in a fresh process means 0. The cause is not the parsing, which is sound, but that the outcome of the read is discarded. The code never learns that it failed, so it cannot react.

This matters because the values leave the class. UnlockStatsReporter puts both rates into its parameters as strings, so a missed read becomes a reported "0" that looks like a genuine configured rate. A slow first start is probably when the config is most likely to be late, and that is when a fixed seven-second window is least reliable.

Simply raising the delay is the cheapest idea, and I reject it. It would make every good start wait longer for its values and would still fail on any start slower than the new number. A repeating timer that never stops is the opposite mistake, since it keeps waking the main thread for a config that may not exist. I want the first read to stay at seven seconds, followed by a short series of retries with growing gaps.

So the parsing moves into a method that returns whether the fields were assigned. It answers false for a null config, an empty source or a parse failure, and true after the four assignments and their log calls. The JSON keys, the order of assignment and the messages stay as they are. A failed attempt now schedules the next one, up to six attempts in a round. The gaps are 5, 10, 20 and 40 seconds, and then 60, because doubling 40 would exceed the cap.

Take a start where the config is absent at seven seconds and appears at nine, with a source whose rates are 30 and 10. Under the present code the Runnable sees null, does nothing, and x5_rate and x6_rate are 0 for the rest of the process. Under the new code the first attempt fails at seven seconds, the second runs about five seconds later, at roughly twelve, and the rates become 30 and 10. If the config is already there at seven seconds, both versions assign the same values at the same time and no retry is scheduled.

A malformed source, such as a lone opening brace, behaves similarly. Today the constructor throws, the stack trace is printed and that is the end of it. With the change the trace is still printed and the fields are still untouched, but the attempt counts as failed and is repeated. The price is that a permanently broken config prints up to six traces per round instead of one. I accept that, because a half-written config is a plausible temporary state and the count is bounded.

Retries alone do not cover a config that arrives after the last attempt, nor one that changes during a long session. The process observer already receives ON_RESUME when the app comes to the foreground, so that is the natural place to check again without a permanent timer. The check starts a new round if no read has ever succeeded or if the last success is at least thirty minutes old. A return ten minutes after a good read does nothing, while one after forty-five minutes reads the config once more.

The foreground check has two more conditions. It does nothing before loadAdSource has run, because the observer is registered in applicationOnCreate and an early ON_RESUME must not read a config ahead of SDK initialization. It also does nothing while a read is pending, so the first resume cannot overtake the seven-second delay and quick switching between apps cannot multiply attempts. Age is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

Repeated calls to loadAdSource need care too. Today each call posts its own Runnable, so two calls mean two independent reads. With retries that would become two independent series. I give every round a number, and a posted Runnable returns at once if its number is no longer current. Removing the old callback from the handler would also work, but the number additionally covers a Runnable that has already been taken off the queue. The visible effect is that after calls at zero and three seconds the read happens at ten seconds, seven after the later call.

The bookkeeping is static, like the fields it protects. The four values are process-wide, while hasInit belongs to an instance, and per-instance counters would let two adapters run competing rounds over the same fields. The Runnable and the lifecycle callback both run on the main thread. loadAdSource probably does as well, which should be checked. If it does not, the likely worst outcome is one superfluous read.

A later successful read replaces all four values, including with 0 when a key has disappeared, because optInt returns 0 for an absent key. I keep that, since the config as a whole is the authority and mixing old and new keys would give a combination nobody configured. A failed refresh leaves the earlier good values alone and does not update the time of the last success, so the next return to the foreground tries again. Whether RemoteConfig.load returns fresh content on each call still has to be checked. If it caches within the process, the refresh is harmless but brings nothing new.

Several comments become false and have to follow: the overview that speaks of one parse after seven seconds, and the two field comments that tie the values to a single delayed read. The public field names and types stay, so code that reads the rates compiles as before. What a reader can notice is that the values may change during a session, where before they moved only after a source load.

Tests should drive the main looper with a controlled clock. They should pin that a config present at seven seconds is read once, that one which appears after the first failure is picked up by the second attempt, and that a config which never appears is tried six times and then left alone. Further cases are a resume before loadAdSource, a resume with a read pending, resumes on either side of thirty minutes, and a second loadAdSource call that must silence the first round. A refresh that meets malformed JSON must keep the earlier rates.

@@ -4,14 +4,17 @@
  * observer and activity callbacks; together they update inBackground and keep a weak reference to
  * the latest InterstitialVideoActivity. loadAdSource initializes the SDK with the given config and
  * reads two switches from ConfigStore. It re-reads those switches whenever ContextHolder reports
- * the X5 keys, and seven seconds later parses rates and flags from the remote config JSON. init
- * guards the manager's own init with hasInit, so it runs once per adapter instance.
+ * the X5 keys. Seven seconds after loadAdSource it parses rates and flags from the remote config
+ * JSON; a failed read is retried a limited number of times, and missing or old values are read
+ * again when the app returns to the foreground. init guards the manager's own init with hasInit,
+ * so it runs once per adapter instance.
  */
 package com.sdk.ads.vivo;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -48,6 +51,19 @@
     public static final String TAG = StringDecryptor.decode(new byte[]{}, 51);
 
     /**
+     * Timing of the remote config reads. The gap after a failed attempt starts at the retry delay
+     * and doubles up to the maximum; a round gives up after the last allowed attempt.
+     */
+    private static final int CONFIG_FIRST_DELAY_MS = 7000;
+    private static final int CONFIG_RETRY_DELAY_MS = 5000;
+    private static final int CONFIG_MAX_RETRY_DELAY_MS = 60000;
+    private static final int CONFIG_MAX_ATTEMPTS = 6;
+    /**
+     * Values at least this old are read again when the app returns to the foreground.
+     */
+    private static final long CONFIG_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
      * Held weakly so the interstitial activity can be garbage-collected after it finishes; readers
      * must check both the reference and get() for null.
      */
@@ -61,8 +77,8 @@
     public static boolean x5Open;
     public static boolean x6Open;
     /**
-     * Filled from the remote config JSON; both stay 0 until the delayed read in loadAdSource
-     * succeeds, and optInt also yields 0 for an absent or non-numeric key.
+     * Filled from the remote config JSON; both stay 0 until a first read succeeds, and every later
+     * successful read replaces them. optInt also yields 0 for an absent or non-numeric key.
      */
     public static int x5_rate;
     public static int x6_rate;
@@ -73,8 +89,8 @@
     public static boolean inBackground;
 
     /**
-     * pc_o is compared with 1 when logged; both stay 0 until the delayed remote config read
-     * succeeds.
+     * pc_o is compared with 1 when logged; both are filled by the same remote config reads as the
+     * rates and stay 0 until one succeeds.
      */
     public static int pf_o;
     public static int pc_o;
@@ -84,6 +100,20 @@
      * Per instance, unlike the static flags, so each adapter object tracks its own initialization.
      */
     public boolean hasInit = false;
+
+    /**
+     * Number of the current round of remote config reads; 0 until loadAdSource starts the first
+     * one. A posted read that belongs to an earlier round does nothing.
+     */
+    private static int configRound;
+    /**
+     * True while a read of the current round is posted and has not run yet.
+     */
+    private static boolean configReadPending;
+    /**
+     * elapsedRealtime of the last successful read, or 0 if none has succeeded.
+     */
+    private static long configReadAt;
 
     @Override
     public String getName() {
@@ -100,6 +130,7 @@
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 if (event.equals(Lifecycle.Event.ON_RESUME)) { // 回到前台
                     inBackground = false;
+                    refreshStaleConfig();
                 } else if (event.equals(Lifecycle.Event.ON_PAUSE)) { // 进入后台
                     inBackground = true;
                 }
@@ -202,6 +233,10 @@
         VivoAdManager2.getInstance().clearTimeOutAd(info);
     }
 
+    /**
+     * Each call starts a new round of remote config reads and thereby drops a round that is still
+     * waiting, so the first read comes seven seconds after the latest call.
+     */
     @Override
     public void loadAdSource(AdConfig2 config) {
         Logger.log(StringDecoder.decode(new byte[]{},152),StringDecryptor.decode(new byte[]{},71));
@@ -224,38 +259,65 @@
         });
 
         // read the rates and switches from the remote config after a delay
+        startConfigRound(CONFIG_FIRST_DELAY_MS);
+    }
+
+    private static void startConfigRound(int firstDelay) {
+        configRound++;
+        scheduleConfigRead(configRound, 1, firstDelay);
+    }
+
+    private static void scheduleConfigRead(final int round, final int attempt, int delay) {
+        configReadPending = true;
         MainThread.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                RemoteConfig config = RemoteConfig.load(ContextHolder.getInstance().getContext());
-                // With no config, or an empty source below, the rates and flags keep their
-                // previous values (0 by default).
-                if (config != null) {
-                    String value = config.getSource();
-                    Logger.log(StringDecoder.decode(new byte[]{},63),StringDecryptor.decode(new byte[]{},127) + value);
-                    if (!TextUtils.isEmpty(value)) {
-                        try {
-                            // A malformed string throws here, before any field is assigned, so the
-                            // catch leaves all four values unchanged; optInt itself never throws.
-                            JSONObject object = new JSONObject(value);
-                            x5_rate = object.optInt(StringDecoder.decode(new byte[]{},76));
-                            x6_rate = object.optInt(StringDecoder.decode(new byte[]{},11));
-                            pf_o = object.optInt(StringDecryptor.decode(new byte[]{},162));
-                            pc_o = object.optInt(StringDecoder.decode(new byte[]{},166));
-
-                            // Logs one of two messages, depending on whether pc_o equals 1.
-                            Logger.log(StringDecoder.decode(new byte[]{},195),pc_o==1?StringDecryptor.decode(new byte[]{},81):StringDecoder.decode(new byte[]{},24));
-                            Logger.log(StringDecoder.decode(new byte[]{},59),StringDecoder.decode(new byte[]{},37)+pf_o);
-
-
-                            Logger.log(StringDecoder.decode(new byte[]{},228),StringDecryptor.decode(new byte[]{},211)+x5_rate+StringDecoder.decode(new byte[]{},127)+x6_rate);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        },7000);
+                // A newer round has taken over and posts its own reads.
+                if (round != configRound) {
+                    return;
+                }
+                configReadPending = false;
+                if (readRemoteConfig()) {
+                    configReadAt = SystemClock.elapsedRealtime();
+                } else if (attempt < CONFIG_MAX_ATTEMPTS) {
+                    scheduleConfigRead(round, attempt + 1, retryDelay(attempt));
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Returns true once the rates and flags are assigned. With no config, an empty source or a
+     * malformed one it returns false, and they keep their previous values (0 by default).
+     */
+    private static boolean readRemoteConfig() {
+        RemoteConfig config = RemoteConfig.load(ContextHolder.getInstance().getContext());
+        if (config == null) {
+            return false;
+        }
+        String value = config.getSource();
+        Logger.log(StringDecoder.decode(new byte[]{},63),StringDecryptor.decode(new byte[]{},127) + value);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            // A malformed string throws here, before any field is assigned, so the catch leaves
+            // all four values unchanged; optInt itself never throws.
+            JSONObject object = new JSONObject(value);
+            x5_rate = object.optInt(StringDecoder.decode(new byte[]{},76));
+            x6_rate = object.optInt(StringDecoder.decode(new byte[]{},11));
+            pf_o = object.optInt(StringDecryptor.decode(new byte[]{},162));
+            pc_o = object.optInt(StringDecoder.decode(new byte[]{},166));
+
+            // Logs one of two messages, depending on whether pc_o equals 1.
+            Logger.log(StringDecoder.decode(new byte[]{},195),pc_o==1?StringDecryptor.decode(new byte[]{},81):StringDecoder.decode(new byte[]{},24));
+            Logger.log(StringDecoder.decode(new byte[]{},59),StringDecoder.decode(new byte[]{},37)+pf_o);
+            Logger.log(StringDecoder.decode(new byte[]{},228),StringDecryptor.decode(new byte[]{},211)+x5_rate+StringDecoder.decode(new byte[]{},127)+x6_rate);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -266,4 +328,25 @@
     public void checkAD(AdInfo info) {
 
     }
+
+    /**
+     * Starts a new round at once if no read has succeeded yet or the last success is too old. Does
+     * nothing before loadAdSource has run or while a read is still waiting.
+     */
+    private static void refreshStaleConfig() {
+        if (configRound == 0 || configReadPending) {
+            return;
+        }
+        if (configReadAt == 0 || SystemClock.elapsedRealtime() - configReadAt >= CONFIG_MAX_AGE_MS) {
+            startConfigRound(0);
+        }
+    }
+
+    private static int retryDelay(int failedAttempts) {
+        int delay = CONFIG_RETRY_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < CONFIG_MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, CONFIG_MAX_RETRY_DELAY_MS);
+    }
 }
